BiometricData keeps the TypeOfBiometricData CHOICE as two independent fields. Setting the OID type on an object that already has a predefined type changes nothing in the encoding. Decoding into an object that was used before keeps the old CHOICE branch and source URI when the new data lacks them. Encoding an incomplete object fails with a bare NullPointerException.

The class should treat the type as a real either/or choice and let callers ask which branch is set. Decoding should replace the object's whole previous state. Encoding an incomplete object should fail with a message naming the missing field.

The object models a CHOICE with two nullable fields, myBiometricDataTypePredefined and myBiometricDataTypeOid. The non-empty constructors each fill exactly one of them. After that, nothing keeps them exclusive. encodeInner resolves the conflict by precedence: if the predefined type is non-null it is written, otherwise the OID is. The comment there admits the awkward part: the setters never clear the other branch, so a caller who wants to switch to an OID type must also remember to set the predefined type to null. Otherwise their new value is silently ignored.

Here is a concrete case. Build the object with the predefined-type constructor, then call setDataTypeOid with some object identifier. Today getDataTypeOid returns that identifier, but encodeInner still writes the INTEGER, and toString still prints "Type predefined=...". The object reports one thing and encodes another. I want setDataTypeOid with a non-null value to drop the predefined type, and setDataTypePredef with a non-null value to drop the OID. After that, the same sequence encodes the OID, and getDataTypePredef returns null.

A null argument to either setter should only clear that setter's own branch and leave the other alone. Otherwise setDataTypeOid(null) on an object holding a predefined type would wipe the predefined type too, which nobody asked for. To clear both branches at once, I add a setDataType that takes an AsnObject and dispatches on its runtime class. AsnInteger goes to setDataTypePredef, AsnObjectIdentifier goes to setDataTypeOid, and null clears both. Anything else is rejected with an IllegalArgumentException, since the grammar allows only those two kinds. This relies on AsnInteger and AsnObjectIdentifier both being AsnObject subclasses, which is probably so given that they share encode and decoder constructors with the rest of the ASN.1 types.

The matching read side is getDataType, which returns whichever branch is set, and isDataTypePredef, which tells the caller which branch it is. That lets code such as a consumer walking the BiometricInfo entries handle the type without probing two getters and guessing the precedence rule.

decodeInner has a second, quieter form of the same problem. It only assigns the fields it actually reads. When the tag is 2 it sets the predefined type and never touches the OID field, and the reverse holds too. The source URI is assigned only when tag 22 follows. So decoding into an object that already holds data leaves stale values behind. For example, suppose an object first decodes data with an INTEGER type and a URI, then decodes data with an OID type and no URI. After the second decode, the predefined type from the first run is still set and wins on encode. getSourceDataUri also still returns the first URI. The hash algorithm and hash are always overwritten, so those two are fine, but the CHOICE branches and the optional field are not. I reset all five fields to null at the start of decodeInner, so the decoded content alone determines the state afterwards.

I considered clearing only the two type fields and the URI, because those are the only ones that can leak. Resetting all five is simpler to reason about and costs nothing. It also means that if the hash algorithm or hash fails to decode, the object does not keep a hash from earlier data. In that failure case the object ends up partly cleared rather than partly stale. That is acceptable, because a failed decode leaves the object unusable either way, and isComplete will say so.

For encoding, an object built with the empty constructor and never filled in currently dies in encodeInner. With no type set, the else branch calls encode on a null myBiometricDataTypeOid. A missing hash algorithm or hash fails the same way a line later. The empty constructor's comment already says all three must be set, so the contract exists and only the failure is unhelpful. I add a private checkComplete that encodeInner calls first. It throws an IllegalStateException naming the first missing field, in the order of the grammar: the type, then the hash algorithm, then the hash.

I considered AsnException, since encodeInner already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. A missing field is a misuse of the object rather than bad input data, and IllegalStateException says exactly that. Callers that caught NullPointerException would notice the change of exception type, but nobody should rely on catching that.

Alongside the private check I add a public isComplete. It reports whether a type, a hash algorithm and a hash are all set, so callers can test before encoding instead of catching. It reuses getDataType, so "a type is set" means the same thing in every place.

The precedence in encodeInner stays. Both fields are protected, so a subclass can still assign them directly and bypass the setters. In that case, the predefined type winning is still the defined outcome, and toString's comment about sharing that precedence stays true. I rewrite the encodeInner comment, since the claim that the setters never clear the other branch becomes false. I also extend its javadoc with the new IllegalStateException. The comment on the empty constructor now points at isComplete, and the class javadoc gains a paragraph describing the exclusive branches, the reset on decode and the check on encode.

The constructors do not change. Each already sets at most one branch on a fresh object, so the invariant holds from the start. BiometricInfo builds these objects through the class and through arrays of them. Nothing it does depends on the old behaviour of the setters or on stale fields, so it keeps compiling and getting the same encodings for well-formed objects.

Tests should pin down several things. Setting the OID after a predefined type makes getDataTypePredef null and getDataType return the OID, and the reverse holds as well. Setting null on one branch leaves the other branch intact. setDataType(null) clears both, and setDataType with an unrelated AsnObject subclass throws IllegalArgumentException. Decoding OID-typed data without a URI into an object that previously held an INTEGER type and a URI leaves only the OID and a null URI. Encoding a freshly constructed empty object throws IllegalStateException with "BiometricData type is not set". Once only the hash is missing, the message becomes "BiometricData hash is not set". A round trip of a fully populated object must produce the same bytes as today, because the encoded layout does not change at all.

@@ -32,6 +32,12 @@
  *   picture(0), handwritten-signature(1), voice (2)
  *   (0..255) }
  * </pre> </blockquote>
+ * <p>
+ * The two branches of TypeOfBiometricData are mutually exclusive: setting one
+ * branch to a non-null value clears the other, and decoding replaces whatever
+ * the object held before. Encoding requires a type, a hash algorithm and a
+ * hash, and fails with an {@link IllegalStateException} naming the first
+ * missing field otherwise.
  * @see         DerEncode
  * @see         DerDecode
  * @see         Oid
@@ -44,7 +50,7 @@
      */
     public BiometricData() {
         // Empty object: type, hash algorithm and hash must all be set before encodeInner, which
-        // has no defaults.
+        // has no defaults and rejects a missing field; see isComplete.
         super(Asn.theTagSequence);
     }
 
@@ -121,6 +127,14 @@
      */
     @Override
     public void decodeInner(DerDecode decoder) throws AsnException {
+        // Start from an empty object so that nothing from an earlier decode or from the setters
+        // survives: the CHOICE branch not read here and an absent source URI must end up null.
+        myBiometricDataTypePredefined = null;
+        myBiometricDataTypeOid = null;
+        myHashAlgorithm = null;
+        myBiometricDataHash = null;
+        mySourceDataUri = null;
+
         // Decodes the predefined biometric data type (INTEGER) or oid
         if (decoder.isTag(2)) {
             // The CHOICE is resolved by the next tag: tag 2 selects the predefined type, and any
@@ -148,12 +162,14 @@
      * @param encoder   DER encoder.
      * @return          the number of encoded bytes.
      * @exception AsnException  if invalid data.
+     * @exception IllegalStateException if the type, hash algorithm or hash is not set.
      */
     @Override
     public int encodeInner(DerEncode encoder) throws AsnException {
+        checkComplete();
         int encLen=0;
-        // The predefined type wins when both are set. The setters never clear the other branch, so
-        // to encode an OID type the predefined one must be set to null.
+        // The setters keep only one branch set, but the protected fields can still be assigned
+        // directly; the predefined type then wins, as toString also assumes.
         if (myBiometricDataTypePredefined != null) {
             encLen = myBiometricDataTypePredefined.encode(encoder);
         } else {
@@ -190,6 +206,38 @@
     }
 
     /**
+     * Returns the BiometricData type, whichever branch of the choice is set.
+     * @return      the predefined type, the object identifier type, or null if
+     *              no type is set.
+     * @see         #isDataTypePredef
+     */
+    public AsnObject getDataType() {
+        if (myBiometricDataTypePredefined != null) {
+            return myBiometricDataTypePredefined;
+        }
+        return myBiometricDataTypeOid;
+    }
+
+    /**
+     * Tells whether the BiometricData type is a predefined type.
+     * @return      true if the predefined type is set, false if the object
+     *              identifier type or no type is set.
+     */
+    public boolean isDataTypePredef() {
+        return myBiometricDataTypePredefined != null;
+    }
+
+    /**
+     * Tells whether all mandatory fields are set, so that the object can be
+     * encoded.
+     * @return      true if a type, a hash algorithm and a hash are set.
+     */
+    public boolean isComplete() {
+        return getDataType() != null && myHashAlgorithm != null
+            && myBiometricDataHash != null;
+    }
+
+    /**
      * Returns the biometric data hash.
      * @return      biometric data hash.
      * @see         AsnOctetString
@@ -217,23 +265,52 @@
     }
 
     /**
-     * Sets the object identifier BiometricData type.
+     * Sets the object identifier BiometricData type. A non-null type clears
+     * the predefined type.
      * @param type      object identifer BiometricData type.
      * @see             #setDataTypePredef
      */
     public void setDataTypeOid(AsnObjectIdentifier type) {
-        // Does not clear the predefined type, which still takes precedence when encoding.
+        // Choosing the OID branch drops the predefined type; null only clears this branch.
         myBiometricDataTypeOid = type;
-    }
-
-    /**
-     * Sets the predefined BiometricData type.
+        if (type != null) {
+            myBiometricDataTypePredefined = null;
+        }
+    }
+
+    /**
+     * Sets the predefined BiometricData type. A non-null type clears the
+     * object identifier type.
      * @param type      predefined BiometricData type.
      * @see             #setDataTypeOid
      */
     public void setDataTypePredef(AsnInteger type) {
-        // A non-null value here makes encodeInner ignore any OID type.
+        // Choosing the predefined branch drops the OID type; null only clears this branch.
         myBiometricDataTypePredefined = type;
+        if (type != null) {
+            myBiometricDataTypeOid = null;
+        }
+    }
+
+    /**
+     * Sets the BiometricData type from either branch of the choice.
+     * @param type      an AsnInteger predefined type, an AsnObjectIdentifier
+     *                  type, or null to clear both.
+     * @exception IllegalArgumentException  if the type is of another kind.
+     * @see             #getDataType
+     */
+    public void setDataType(AsnObject type) {
+        if (type == null) {
+            myBiometricDataTypePredefined = null;
+            myBiometricDataTypeOid = null;
+        } else if (type instanceof AsnInteger) {
+            setDataTypePredef((AsnInteger) type);
+        } else if (type instanceof AsnObjectIdentifier) {
+            setDataTypeOid((AsnObjectIdentifier) type);
+        } else {
+            throw new IllegalArgumentException(
+                "BiometricData type must be an INTEGER or OBJECT IDENTIFIER");
+        }
     }
 
     /**
@@ -287,6 +364,22 @@
         return str;
     }
 
+    /**
+     * Checks that all mandatory fields are set before encoding.
+     * @exception IllegalStateException     if a mandatory field is missing.
+     */
+    private void checkComplete() {
+        if (getDataType() == null) {
+            throw new IllegalStateException("BiometricData type is not set");
+        }
+        if (myHashAlgorithm == null) {
+            throw new IllegalStateException("BiometricData hash algorithm is not set");
+        }
+        if (myBiometricDataHash == null) {
+            throw new IllegalStateException("BiometricData hash is not set");
+        }
+    }
+
     //--- Member variables
     /**
      * Predefined BiometricData type.
